Code that receives a media state has to compare its type, status and progress with raw numbers to learn whether it is a video with a known status, or whether playback moved while paused. The record should answer both questions itself, so players cannot drift apart.

The class comment says the nested annotation types only hold the int constants that mediaStatus and mediaType take, and nothing around them turns those constants into an answer. The questions are therefore asked outside the record. AbsCoreController tests mediaType against a bare 2 and mediaStatus against a bare 0, and it detects a position change during a pause by combining a status comparison with its own last progress. The meaning of those numbers belongs with the record that carries them.

I want two small boolean methods next to the constants. One is true when the type is VIDEO and the status is anything but UNKNOWN, which is the condition the controller spells out today. The other takes the last progress the caller handled and is true only when the status is PAUSING and playProgress differs from it. I prefer passing that number in over storing it in the record, because it belongs to the player and a new field would probably also end up in the JSON mapping. Plain methods add no state, and the hash expression just above stays as it is.

For a record with type 2 and status 0, a caller now has to work out for itself that there is nothing to act on; with the new method it gets false, and with type 2 and status 1 it gets true. A paused record at progress 500, asked with a last progress of 300, gives true; asked with 500 it gives false. A jump backwards counts as well, since the check is for inequality rather than growth.

A stopped video still has a known status, so the first method returns true for it, and its comment says so to prevent a reading of "currently playing". Tests should pin that case, an audio record giving false, and a playing record giving false for the pause question even when the progress differs. Existing callers keep compiling and can move over later. The class comment should mention the new role.

@@ -3,7 +3,8 @@
  * and media id are read from snake_case JSON keys through @SerializedName. equals and hashCode use
  * the same fields and both leave out mediaId, so two records that differ only in mediaId compare
  * equal. The nested annotation types only hold the int constants that mediaStatus and mediaType
- * take.
+ * take. The record also answers the questions that players ask about its type, status and progress,
+ * so that callers need not compare these fields with raw numbers.
  */
 package com.edu.classroom.classvideo.api;
 
@@ -70,6 +71,21 @@
         return identifier.hashCode() + playProgress + mediaStatus * (mediaType + 10);
     }
 
+    /**
+     * Whether this record is about a video and carries a known status. A stopped video counts too.
+     */
+    public boolean isVideoWithKnownStatus() {
+        return mediaType == MediaType.VIDEO && mediaStatus != MediaStatus.UNKNOWN;
+    }
+
+    /**
+     * Whether playback is paused at a position other than lastProgress, the progress that the
+     * caller handled last. Moves in either direction count.
+     */
+    public boolean isMovedWhilePaused(int lastProgress) {
+        return mediaStatus == MediaStatus.PAUSING && playProgress != lastProgress;
+    }
+
     public @interface MediaStatus {
         @SerializedName("Status_Unknown")
         int UNKNOWN = 0;
